When a prepare-and-execute response arrives without one of its required values, the error names only what is missing. If the server sent the value under a misspelled or renamed key, nothing says so, and the cause has to be found by capturing the raw response. An incomplete response should also name the keys that were received but not understood, with those names treated as unsafe for logs. Extra keys on a complete response should never make reading it fail, even with a strictly configured JSON mapper. Errors without unknown keys should stay as they are.

The check in validateFields works from three values and nothing else. It collects the names of those that are null and throws SafeIllegalArgumentException with a single argument, missingFields. That is enough when someone builds the object by hand and forgets a value. It is thin when the object comes from JSON, because a key that matches none of the three expected names never reaches this check, although that key is often the best clue to what went wrong.

Take a body with the keys jobId, status and statement_id, the last one spelled with an underscore. On a mapper that skips unknown keys, the builder ends up with statementId null, and the exception carries missingFields with the one entry statementId. The reader learns that the id is absent, but not that something very close to it was present. On a mapper that rejects unknown keys, reading probably stops at statement_id with Jackson's own error, so the outcome depends on configuration that this class does not control.

The strict case has a second cost. If a server starts sending an additional key next to three good values, such a mapper refuses a response that holds everything this class needs. The statement manager takes only the statement id and the status from this object, so an extra key does it no harm. I want the class itself to settle that extra keys are acceptable, and to use them only when the response turns out to be incomplete.

Telling Jackson to ignore unknown properties on the Builder would cover the tolerance, but it would throw the names away and leave the error as thin as it is. Accepting statement_id as an alias would be guessing at one particular mistake and would quietly widen the format. An any-setter on the Builder does both jobs: Jackson hands it each key it cannot match, and the Builder keeps the name. The value is dropped, since it could be large or sensitive and the name is what points to the fault. I keep the method private because only Jackson has a reason to call it; the Builder's private constructor already relies on Jackson reaching non-public members.

The names travel from build() through the private constructor into validateFields, and they are not stored on the response. With the underscore example, the new exception has the same message and the same missingFields entry, plus unrecognizedFields with the one entry statement_id. With jobId, status, statementId and an extra key called queueTime, nothing is missing, so the response is built and queueTime is forgotten. I keep the existing throw untouched for the case where no unknown key was seen, so a Builder given only status still fails with missingFields jobId and statementId and no empty extra argument.

The names come from whoever sent the response, so they do not deserve the same trust as our own three constants. I pass them as an UnsafeArg while missingFields remains a SafeArg. I also copy them into a new list for the exception, because the Builder can go on being used after a failed build and its collection could otherwise change underneath an error that is still held somewhere.

A LinkedHashSet suits the collection: a key repeated in the body is listed once, and the order of arrival is kept. The position of an unknown key does not matter, because the check runs only when build() is called, after all keys have been read. I leave the number of names uncapped, since the body has been parsed in full by then anyway. One small cost is that Jackson now materialises an unknown value before the Builder discards it, which seems acceptable for a response this small.

Tests should pin down four things: a complete body with an extra key reads successfully on a mapper that fails on unknown properties; the underscore body fails with both arguments, the second one unsafe; a body that merely lacks statementId fails with missingFields alone; and a repeated unknown key appears once in the error. A check that writing a response still yields only its three keys would guard against the new Builder state leaking into the output.

@@ -9,14 +9,18 @@
 
 import com.palantir.logsafe.Preconditions;
 import com.palantir.logsafe.SafeArg;
+import com.palantir.logsafe.UnsafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -36,9 +40,11 @@
     private PrepareAndExecuteStatementResponse(
             JobId jobId,
             StatementStatus status,
-            StatementId statementId) {
-        // Checking before assignment means no instance can hold a null field.
-        validateFields(jobId, status, statementId);
+            StatementId statementId,
+            Set<String> unrecognizedFields) {
+        // Checking before assignment means no instance can hold a null field. The unrecognized
+        // names only help to explain a failure, so they are not stored.
+        validateFields(jobId, status, statementId, unrecognizedFields);
         this.jobId = jobId;
         this.status = status;
         this.statementId = statementId;
@@ -108,7 +114,8 @@
                 .build();
     }
 
-    private static void validateFields(JobId jobId, StatementStatus status, StatementId statementId) {
+    private static void validateFields(
+            JobId jobId, StatementStatus status, StatementId statementId, Set<String> unrecognizedFields) {
         // Created lazily, so a complete response allocates no list.
         List<String> missingFields = null;
         missingFields = addFieldIfMissing(missingFields, jobId, "jobId");
@@ -117,8 +124,16 @@
         // Example: a Builder given only status throws once with missingFields ["jobId",
         // "statementId"], in the order checked above.
         if (missingFields != null) {
+            if (unrecognizedFields.isEmpty()) {
+                throw new SafeIllegalArgumentException(
+                        "Some required fields have not been set", SafeArg.of("missingFields", missingFields));
+            }
+            // A required value may have arrived under a misspelled or renamed key. The names come
+            // from the sender, so they are marked unsafe for logs.
             throw new SafeIllegalArgumentException(
-                    "Some required fields have not been set", SafeArg.of("missingFields", missingFields));
+                    "Some required fields have not been set",
+                    SafeArg.of("missingFields", missingFields),
+                    UnsafeArg.of("unrecognizedFields", new ArrayList<>(unrecognizedFields)));
         }
     }
 
@@ -147,6 +162,11 @@
         private StatementStatus status;
         private StatementId statementId;
 
+        /**
+         * Names of JSON keys that match no field, each once and in order of arrival.
+         */
+        private final Set<String> unrecognizedFields = new LinkedHashSet<>();
+
         private Builder() {}
 
         /**
@@ -185,7 +205,16 @@
          * and used again.
          */
         public PrepareAndExecuteStatementResponse build() {
-            return new PrepareAndExecuteStatementResponse(jobId, status, statementId);
+            return new PrepareAndExecuteStatementResponse(jobId, status, statementId, unrecognizedFields);
+        }
+
+        /**
+         * Called by Jackson for every key without a setter of its own, so an extra key never fails
+         * the read. Only the name is kept, for the error thrown when a required field is missing.
+         */
+        @JsonAnySetter
+        private void addUnrecognizedField(String fieldName, Object ignoredValue) {
+            unrecognizedFields.add(fieldName);
         }
     }
 }
